The workout file tests stop short of what a receiving app actually does. assertSends checks each shared content URI's name and size but never reads the file through it, so a provider that reports the right metadata but serves wrong or empty bytes would still pass. Nothing checks that a share click starts exactly one chooser. The deletion path is only tested when it is confirmed; declining it is never tried. The tests should prove that shared files can be read intact, that each click starts one chooser, and that declining deletion loses nothing.

The file records one workout per test in recordAndSave, then checks three things: the save dialog's neutral button shares the files, its positive button opens the upload dialog, and the options screen for history row 0 can upload, share, hand off to Drive and delete. The chooser checks all go through assertSends, which takes the ACTION_SEND_MULTIPLE intent inside the chooser, confirms the read grant flag, and for every URI runs a query through the app's ContentResolver and compares DISPLAY_NAME and SIZE with the file in Downloads.

The header comment says assertSends checks each chooser "the way a receiving app would see it", but a receiving app does not stop at the query. It opens the stream. Right now nothing in the file ever calls openInputStream on one of the URIs. If the provider's path mapping resolved the name correctly but the stream came from somewhere else, or the file were truncated after its length was read, every test here would still pass. Name and size only describe the file; the bytes are what the user is trying to send.

So the first part of the work is to make assertSends read each URI to its end through app.getContentResolver().openInputStream and compare the result with Files.readAllBytes on the file in Downloads. I use assertArrayEquals with start plus the extension as the message, so a failure names the file. For example, with exts ".tcx", ".gpx", ".csv" and a .tcx file of some positive length, the current lines pass as long as the cursor reports that length; the new lines additionally require the stream to give exactly those bytes, so an empty or mismatched stream fails on the first URI with the message naming the .tcx file.

Reading the stream needs a small helper, since there is no one-call read in the standard library that takes an InputStream on the Java level the test code appears to target. A readAll that loops over a buffer into a ByteArrayOutputStream and closes the stream with try-with-resources matches the try-with-resources already used for the Cursor. I considered reading the file on disk the same way, but Files.readAllBytes on the File's path is simpler and is plain standard library.

While touching the cursor, I also sharpen two loose spots. The query result is used after c.moveToFirst() without checking its return value, so an empty cursor would fail later with a confusing cursor index error instead of a clear assertion. I assert that the cursor has exactly one row and that moveToFirst succeeds. A FileProvider query for one file gives one row, and a receiver reading the display name expects that.

The second gap is that a click might start more than one activity and nothing would notice. In shareAfterSaveSendsTheThreeFiles the test takes one started activity and checks it; a second chooser started by the same click would sit unread in the queue. Because recordAndSave already clears the started activities, after the check the queue should be empty, and assertNull on the next started activity pins that down. In the options test the same applies: item 0 shows a dialog and evidently starts no activity, since item 1's getNextStartedActivity already returns the share chooser; items 1 and 2 each read one. After the Drive chooser is checked, the options activity's queue should be empty, which also catches item 1 having started two intents, because the extra one would have been returned in place of the Drive chooser or left behind.

The third gap is the deletion dialog. Only the positive button is pressed, after which the test expects zero rows, no files and a finishing screen. Declining is the case that protects user data, and it is untested: a dialog whose negative button also deleted, or which finished the screen, would go unnoticed. I add a test that opens the same options screen, clicks item 4, presses BUTTON_NEGATIVE on the latest dialog, idles the looper and then asserts that the database still has one row, all three files still exist, the options screen is not finishing, and item 1 still produces a chooser that passes assertSends. The count of one follows from the existing test: a single confirmed deletion leaves zero rows, so there was exactly one before it. The dialog probably has a negative button, as a confirmation normally does; that still has to be checked when the test first runs.

To avoid copying the pager switch, the idle, the long click and the ActivityOptions build into a second test, I move them into an openOptions helper that returns the built options screen, keeping the existing comments with the lines they explain. The file-existence loop is needed in both deletion tests with opposite expectations, so it becomes assertFilesExist taking the expected boolean and using the extension as the message, exactly as the current assertFalse does. The confirmed-deletion test calls it with false, so its check stays as strict as before.

I do not add checks on MIME types or on file contents such as track point counts. The type FileProvider reports for .gpx and .tcx depends on the platform's extension table, and the number of points written depends on how the service filters fixes; neither is something these lines establish, and guessing would make the tests brittle rather than sharper. Byte-for-byte equality with the file on disk is exact without knowing the format.

The Drive check in the options test is unchanged: the inner intent still has to be bound to its package, and assertSends still runs on it, now with the byte comparison too. The order of extensions given to assertSends stays as it is in each call, since the share button and the options list list them in opposite orders.

New imports are needed for assertArrayEquals, assertNull, ByteArrayOutputStream, InputStream and java.nio.file.Files. The header comment changes to mention the fourth test and that assertSends now reads the bytes, so it stays true.

Edge cases: if openInputStream returned null for an unresolvable URI, readAll would throw on the null stream, which is a failure, as it should be. If the provider gave more bytes than the file holds, assertArrayEquals reports the length difference. If the negative button were missing, getButton would return null and the test fails at once, naming the line instead of passing silently.

With these, every chooser the file inspects is checked as a receiver would use it, each click is held to a single chooser, and both answers to the deletion question are covered.

@@ -3,14 +3,17 @@
  * save's follow-up dialog as the latest one, the start time in start, and the .csv, .gpx and .tcx
  * files in Downloads. Two tests press that dialog's buttons: neutral shares the files and positive
  * opens the upload dialog. The third opens the history's options list and works through items 0,
- * 1, 2 and 4, ending in deletion. assertSends checks each chooser the way a receiving app would
- * see it, querying every content URI for the name and size of its file.
+ * 1, 2 and 4, ending in deletion; the fourth declines that deletion and checks nothing is lost.
+ * assertSends checks each chooser the way a receiving app would see it, querying every content
+ * URI for the name and size of its file and reading the file's bytes through the provider.
  */
 package com.lanmelix.bluetooth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -96,6 +102,8 @@
         // The share button lists .tcx, .gpx, .csv, the reverse of the options list's order;
         // assertSends checks the URIs in the order given.
         assertSends(shadowOf(app).getNextStartedActivity(), ".tcx", ".gpx", ".csv");
+        // One click starts one chooser and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -111,15 +119,7 @@
 
     @Test
     public void optionsOfASavedWorkout() throws Exception {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        // Idles so the page switch completes before pages[2] is read.
-        ShadowLooper.idleMainLooper();
-        ListView history = ((ListActivityFragment) activity.pages[2]).getListView();
-        // A long click on history row 0 starts the options activity, and that intent is used as is
-        // to build ActivityOptions.
-        history.getOnItemLongClickListener().onItemLongClick(history, history, 0, 0);
-        ActivityOptions options = Robolectric.buildActivity(ActivityOptions.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ActivityOptions options = openOptions();
         ListView list = options.getListView();
 
         // Items 0 to 2 in turn: 0 shows a dialog with the app spinner, 1 a share chooser, and 2 a
@@ -133,6 +133,8 @@
         assertEquals("com.google.android.apps.docs",
                 ((Intent) drive.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
         assertSends(drive, ".csv", ".gpx", ".tcx");
+        // Items 0 to 2 started exactly the two choosers read above.
+        assertNull(shadowOf(options).getNextStartedActivity());
         // "View GPS Route" (3): ViewRouteTest
 
         shadowOf(list).performItemClick(4);
@@ -141,10 +143,45 @@
         // options screen is finishing.
         ShadowLooper.idleMainLooper();
         assertEquals(0, MyApplication.mydb.numberOfRows());
+        assertFilesExist(false);
+        assertTrue(options.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheWorkout() throws Exception {
+        ActivityOptions options = openOptions();
+        ListView list = options.getListView();
+
+        shadowOf(list).performItemClick(4);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // After declining, the row, all three files and the options screen are still there.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, MyApplication.mydb.numberOfRows());
+        assertFilesExist(true);
+        assertFalse(options.isFinishing());
+        // The kept workout can still be shared as before.
+        shadowOf(list).performItemClick(1);
+        assertSends(shadowOf(options).getNextStartedActivity(), ".csv", ".gpx", ".tcx");
+    }
+
+    /** The options screen of history row 0, as a long click on that row opens it. */
+    ActivityOptions openOptions() {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        // Idles so the page switch completes before pages[2] is read.
+        ShadowLooper.idleMainLooper();
+        ListView history = ((ListActivityFragment) activity.pages[2]).getListView();
+        // A long click on history row 0 starts the options activity, and that intent is used as is
+        // to build ActivityOptions.
+        history.getOnItemLongClickListener().onItemLongClick(history, history, 0, 0);
+        return Robolectric.buildActivity(ActivityOptions.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether each of the workout's three files is in Downloads, checked one by one. */
+    void assertFilesExist(boolean expected) {
         for (String ext : new String[]{".csv", ".gpx", ".tcx"}) {
-            assertFalse(ext, new File(downloads, start + ext).exists());
-        }
-        assertTrue(options.isFinishing());
+            assertEquals(ext, expected, new File(downloads, start + ext).exists());
+        }
     }
 
     /** A chooser over ACTION_SEND_MULTIPLE whose content URIs resolve to the workout's files. */
@@ -163,7 +200,9 @@
             // The query goes through the app's ContentResolver to the provider named by the URI's
             // authority, as a receiver's query would.
             try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
-                c.moveToFirst();
+                // One row per file, as a receiver reading the name expects.
+                assertEquals(1, c.getCount());
+                assertTrue(c.moveToFirst());
                 assertEquals(start + exts[i], c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
                 // The file on disk must be non-empty, and the size the provider reports must equal
                 // it.
@@ -171,6 +210,22 @@
                 assertTrue(size > 0);
                 assertEquals(size, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
             }
+            // What a receiver reads through the URI must be the file on disk, byte for byte.
+            byte[] onDisk = Files.readAllBytes(new File(downloads, start + exts[i]).toPath());
+            assertArrayEquals(start + exts[i], onDisk,
+                    readAll(app.getContentResolver().openInputStream(uri)));
+        }
+    }
+
+    /** Every byte the stream gives until its end; the stream is closed afterwards. */
+    static byte[] readAll(InputStream in) throws Exception {
+        try (InputStream s = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = s.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
         }
     }
 }
